Tidy how the inquiry page picks up its launch values. The same read-and-fall-back-to-empty expression is spelled out for each of the four string identifiers, and the default submit type is written as a bare 2 in two separate places that have to agree. State each rule once, and let the page's start-up read as a short sequence of steps. This is cleanup only: the intent extra names, the fallbacks, the public properties and the order of start-up must all stay as they are.

At present init opens with five assignments taken from the intent. Four of them have the same shape, getStringExtra followed by orEmpty, and differ only in the key. The comment above them explains why the fallback matters: the targets are lateinit, so each one has to receive a real string. That rule is stated once in words but carried out four times in code, and a fifth identifier copied in without orEmpty would break the pattern. The fifth assignment reads submitType with a fallback of 2, and the property declaration also starts at 2. Nothing connects those two numbers, so someone changing one could easily leave the other behind.

I want the string rule in one small private function, launchString, which takes the extra's name and returns the value or an empty string. The comment about missing extras belongs with it, since that is where the fallback now happens. The submit type default becomes a private constant, DEFAULT_SUBMIT_TYPE, used by both the declaration and the getIntExtra call. I also move the five assignments into readLaunchExtras, which leaves init as four plain steps: read the launch values, observe detailLive, observe submitResultLive, request the sheet through getCurrentView.

A property delegate keyed by extra name would remove the assignments altogether, but I decide against it. It would change when the intent is read, and a read-only delegate would take away the setters that the properties offer now. DetailObserver and SubmitResultObserver both receive the InquiryActivity itself and probably read these properties from it, so their names, types and mutability should stay put. Another option is to pass submitType itself as the getIntExtra fallback, which avoids a constant. That makes the result depend on whatever the property holds at that moment, and a named default says more clearly what is meant. I leave the extra names as literals where they are used, because each occurs only once and naming them would remove no duplication.

Take a launch with EXTRA_INQUIRY_ID set to "q-17", no EXTRA_CONSULT_ID and no EXTRA_SUBMIT_TYPE. The present lines give inquirySheetId "q-17", consultId an empty string and submitType 2. With the new lines launchString returns the same "q-17" and the same empty string, and getIntExtra falls back to DEFAULT_SUBMIT_TYPE, which is 2. With EXTRA_SUBMIT_TYPE set to 1, both versions give 1, because the fallback only applies when the extra is absent. An extra that is present but empty also yields an empty string either way.

Order is the one thing that could go wrong. The request uses the identifiers, and a lateinit property throws if it is read before assignment, so readLaunchExtras has to come first in init, ahead of both observers and getCurrentView. That matches the present sequence. The constant is a compile-time const in a private companion object, so it is available when the submitType property is initialised and adds nothing to what other classes can use. The two helpers are private as well; it still has to be checked that PageActivity or its parents declare no functions with the same names and parameters, which the compiler would report.

A test should pin the behaviour rather than the helpers. One case launches the page with all five extras and checks that each property holds its own value, which would catch a swapped key. Another launches with none and expects four empty strings and a submitType of 2.

@@ -27,22 +27,32 @@
     lateinit var uniqueKey: String // 唯一标识
     lateinit var patientId: String // 关联就诊人Id
     lateinit var consultId: String
-    var submitType: Int = 2
+    var submitType: Int = DEFAULT_SUBMIT_TYPE
 
     override fun init(bundle: Bundle?) {
-        // A missing extra becomes an empty string rather than null, so each lateinit field is
-        // assigned here.
-        inquirySheetId = intent.getStringExtra("EXTRA_INQUIRY_ID").orEmpty()
-        uniqueKey = intent.getStringExtra("EXTRA_UNIQUE_KEY").orEmpty()
-        patientId = intent.getStringExtra("EXTRA_PATIENT_ID").orEmpty()
-        consultId = intent.getStringExtra("EXTRA_CONSULT_ID").orEmpty()
-        submitType = intent.getIntExtra("EXTRA_SUBMIT_TYPE", 2)
+        readLaunchExtras()
 
         viewModel.detailLive.observe(this, DetailObserver(this))
         viewModel.submitResultLive.observe(this, SubmitResultObserver(this))
 
         getCurrentView()
     }
+
+    /**
+     * Fills the launch properties from the intent. init calls this first, because the sheet
+     * request needs the identifiers.
+     */
+    private fun readLaunchExtras() {
+        inquirySheetId = launchString("EXTRA_INQUIRY_ID")
+        uniqueKey = launchString("EXTRA_UNIQUE_KEY")
+        patientId = launchString("EXTRA_PATIENT_ID")
+        consultId = launchString("EXTRA_CONSULT_ID")
+        submitType = intent.getIntExtra("EXTRA_SUBMIT_TYPE", DEFAULT_SUBMIT_TYPE)
+    }
+
+    // A missing extra becomes an empty string rather than null, so each lateinit field can be
+    // assigned.
+    private fun launchString(name: String): String = intent.getStringExtra(name).orEmpty()
 
     private fun getCurrentView() {
         // On failure the error callback does nothing, so detail stays unset and neither list is
@@ -55,4 +65,9 @@
 
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this@InquiryActivity, this, "问诊单")
 
+    private companion object {
+        // Used when the launch intent carries no submit type.
+        const val DEFAULT_SUBMIT_TYPE = 2
+    }
+
 }
